An order log entry can only give its content, time and user name for display, so a reader cannot tell which node a message belongs to. Offer display text combining node name and content, sensible when either is empty, leaving existing accessors unchanged.

The ILog accessors map onto log_content, log_time and log_user_name, and each gives null when its field was never set. The entry also carries log_node_name, but no accessor brings it together with the message. With log_node_name "Shipped" and log_content "Handed to courier", getContent gives only "Handed to courier". A screen that wants the node as well has to join the public fields itself and settle the empty cases each time.

I add a separate method, getContentWithNode, instead of making getContent return the longer text. Anything that reads entries through ILog probably expects the bare message, and changing it would alter what is already on screen. Extending ILog is also wrong here, because its other implementers would probably have to supply a node name they may not have. The order details model and the address-and-log view data both hold lists of OrderLogBean itself, so the concrete type is already at hand where the combined text is likely to be useful.

For the example above the new method gives "Shipped: Handed to courier". If the node name is null or empty it returns log_content as it stands, so an entry with only "Handed to courier" reads exactly as it does through getContent, and an entry with neither value gives null when the content is null. If the content is null or empty but the node is "Shipped", the result is "Shipped" alone, with no trailing colon and no literal "null" in the text. Whitespace-only values count as set; I see no reason to trim what the entry holds.

The text is computed from existing fields, so there is no new state and the thirteen parcelled strings and their order are unaffected. The class comment should mention the new accessor, since it describes what the getters expose. A test should pin the joined form, each one-sided case with both null and empty strings, the case where both are null, and that getContent still returns the bare message.

@@ -2,7 +2,7 @@
  * One order log entry, held as thirteen public strings, that can be passed between Android
  * components as a Parcel. The CREATOR rebuilds an instance by reading the strings back in exactly
  * the order writeToParcel wrote them. The getters required by ILog expose the content, time and
- * user name fields.
+ * user name fields. getContentWithNode puts the node name in front of the content for display.
  */
 package com.dorritra.business.domain.model;
 
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Joins log_node_name and log_content as "node: content" for display. Without a node name the
+     * result is log_content as it stands, possibly null; without content it is the node name alone.
+     */
+    public String getContentWithNode() {
+        if (log_node_name == null || log_node_name.isEmpty()) {
+            return log_content;
+        }
+        if (log_content == null || log_content.isEmpty()) {
+            return log_node_name;
+        }
+        return log_node_name + ": " + log_content;
+    }
+
+    /**
      * getContent, getCreateTime and getCreateUser map the ILog accessors onto log_content,
      * log_time and log_user_name. Each returns null when its field was never set.
      */
